HeaderParser accepts numbers that a structured header does not allow. A dot with no digit before or after it still parses, so `1.` and `-.5` are taken as valid, and so are integers that contain non-ASCII digits. Such values should raise the existing "bad number" error, so that a malformed header is not silently read as a number. Well-formed numbers must parse as before, with no new limit on length.

number() uses take to collect a run of '-', '.' and anything isDigit accepts, and then leaves all validation to the standard conversions. A dot in the text selects toDoubleOrNull, and otherwise toLongOrNull is used. Both conversions are more lenient than RFC 8941. toDoubleOrNull allows a missing integer part or a missing fraction, while toLongOrNull understands every Unicode decimal digit, as isDigit does. The result is a NumberItem built from text that is not a structured-field number.

Three inputs show the gap. The text `1.` gives the Double 1.0 today, and `-.5` gives -0.5. A `1` followed by the Arabic-Indic digit three (U+0663) gives the Long 13. With the new check, each of them ends in "bad number" followed by the collected text. For `1.`, the integer part is `1`, but the part after the dot is empty, so the value is null and fail is called. For `-.5`, the sign is removed first, and the part before the dot is then empty. In the third input, the integer part contains a character outside '0'..'9'.

I want to check the shape of the text before converting it, and leave the conversion itself alone. Narrowing the predicate passed to take is the obvious smaller step, but it does nothing for `1.` or `-.5`. It would also end the run early at a foreign digit, so the error would come from whatever reads the next character and would no longer name the bad number. Taking the whole run first keeps the message useful, and `1-2` still fails as one piece.

The check removes at most one leading '-' and splits at the first dot. Hence `--1` fails because a '-' remains in the integer part, and `1.2.3` fails because the part after the first dot is `2.3`, which is not all digits. Leading zeros stay legal, so `007` is still 7. An integer too large for a Long still makes toLongOrNull return null and is rejected as it is now. RFC 8941 also limits how many digits a number may have, but I leave that out on purpose: a sender may well emit a longer fraction, and refusing it is a separate decision from refusing malformed text.

LegacyActivityUtils reads the parsed entries and tests for NumberItem, so the item type must not change, and a valid number still holds a Long without a dot and a Double with one. The visible difference is that a header containing one of these malformed numbers now fails to parse. Parameter values are probably read through the same function, in which case they become equally strict. Tests should pin the rejection of `1.`, `-.5`, `.` after a sign, and the mixed-digit integer. They should also pin that `42`, `-7`, `1.5` and `-0.5` keep both their values and their types.

@@ -81,10 +81,21 @@
     }
 
     private fun number(): NumberItem {
+        // take accepts '-', '.' and any Unicode digit anywhere, so that a malformed number such as
+        // '1-2' is taken whole and named in full by the error.
         val text = take { it == '-' || it == '.' || it.isDigit() }
-        // take accepts '-' and '.' anywhere, so '1-2' is taken whole and fails toLongOrNull. A dot
-        // makes a Double ('1.5' gives 1.5), and otherwise '42' gives Long 42.
-        return NumberItem((if ('.' in text) text.toDoubleOrNull() else text.toLongOrNull()) ?: fail("bad number $text"))
+        val unsigned = text.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        // The shape is checked before the conversion, because toDoubleOrNull reads '1.' as 1.0 and
+        // '-.5' as -0.5, and toLongOrNull accepts non-ASCII digits. A dot makes a Double ('1.5'
+        // gives 1.5), and otherwise '42' gives Long 42.
+        val value: Number? = when {
+            !isDigits(whole) -> null
+            '.' !in unsigned -> text.toLongOrNull()
+            !isDigits(unsigned.substringAfter('.')) -> null
+            else -> text.toDoubleOrNull()
+        }
+        return NumberItem(value ?: fail("bad number $text"))
     }
 
     private fun string(): StringItem {
@@ -126,6 +137,12 @@
         return input.substring(start, pos)
     }
 
+    /**
+     * isDigits accepts one or more ASCII digits; unlike Char.isDigit it rejects the digits of other
+     * scripts, and an empty string is not a number part.
+     */
+    private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
     private fun peek(): Char? = input.getOrNull(pos)
     private fun next(): Char? = input.getOrNull(pos++)
     private fun skip(c: Char) { while (peek() == c) pos++ }
